An activity instance can start its direct children only one at a time, and each child runs its start as soon as it is created. A behavior that opens several branches at once, such as a parallel or multi-instance block, has two problems with this. If the third child is invalid, the first two have already started. And while the first child starts, its siblings do not exist yet. We need a way to start a whole list of direct children in one call. Every entry should be checked before anything happens, and all the sibling instances should exist before the first one starts.

Today the only way for an activity instance to start something below itself is `ExecuteSubActivity`. It does a reference check that the given activity's `GetParent()` is this instance's scope and throws PVM_0003 otherwise. Then it creates a child through the inherited `CreatePvmActivityInstance` and sets the activity and the two precursor ids. It leaves the incoming transition id null and immediately performs `ACTIVITY_START` on that child. All of this happens in one method and in one pass: create, then start.

That is fine for a single child, but a behavior that wants several children has to call the method in a loop. Two things go wrong then. First, the direct-child check happens per call. If the list is B, C and then an activity D that belongs somewhere else, B and C are already running when the third call throws PVM_0003. Nothing undoes that. The single-transition path already avoids this: `TakeAll` runs its null and empty checks before it touches any state, and the file's header says that every entry point validates its input first. Starting children has no batch counterpart that does the same.

Second, start order. `ACTIVITY_START` probably executes the child's behavior synchronously, and that behavior may run to its end in the same call. If the parent's bookkeeping counts its live children to decide whether it is done, it sees the first child finish before any sibling has been created. Creating every instance first and starting them afterwards removes that window. I expect `CreatePvmActivityInstance` to register the new child under this execution, though that part of `PvmScopeExecution` still has to be checked. Even if it does not, creating all instances first costs nothing.

So I add a public batch method on the class that takes a `List<PvmActivity>` and runs in three phases. In the first phase it copies the list and checks every entry against the scope. In the second it creates one instance per entry with the same precursor data that `ExecuteSubActivity` sets. In the third it performs `ACTIVITY_START` on each created instance in list order. It returns the created instances as an unmodifiable list, so the calling behavior can keep their ids if it wants to track the branches.

To keep the two paths from drifting apart, I pull the shared pieces into two private helpers. One creates and fills a child without starting it. The other throws the PVM_0003 exception with the existing code and the existing message text. `ExecuteSubActivity` keeps its own inline reference check, now calling the throwing helper, and then creates through the first helper and starts. Its observable behavior stays exactly as it is, including the order of the setters and the moment the start happens. I also move the comment about the precursor data onto the creating helper, where those setters now live. The remaining comment in `ExecuteSubActivity` about the reference comparison and the A/B/C example stays true.

I considered changing `ExecuteSubActivity` itself to wrap its argument into a one-element list and delegate, the way `Take` wraps into `TakeAll`. I am not doing that. `ExecuteSubActivity(null)` currently fails with a NullPointerException from `subActivity.GetParent()`. A delegating version would turn that into PVM_0003. Callers should not pass null, but there is no reason to change what the existing entry point throws. Keeping it separate also keeps the stack of calls from it into `ACTIVITY_START` unchanged.

I also considered adding the new method to `IPvmActivityInstance`. That interface is defined elsewhere and may have other implementers, so I leave it alone. The method sits on the class, declared `final` like its neighbours. `BpmnActivityInstance` extends this class, so it inherits the method without any work.

For the validation phase, I compare each entry against one local `PvmScope` taken from `GetScope()` once. This is the same reference comparison `ExecuteSubActivity` makes, so "direct child" means exactly the same thing in both places. A null entry is reported as PVM_0003 rather than an NPE. A null is not a direct child of anything, and a batch call should report an invalid list with the engine's own exception. No new exception code is needed for that, which matters because the codes belong to `PvmExceptionCodes`, defined elsewhere.

A null or empty list returns an empty list and starts nothing. I chose this deliberately instead of mirroring `TakeAll`'s PVM_0006 and PVM_0007. Taking zero transitions would end an activity with nowhere to go, so there an error is the right answer. Starting zero children is simply nothing to do, and a multi-instance behavior whose collection happens to be empty should not have to special-case it. Duplicates are allowed on purpose. Starting the same child activity twice is exactly what a multi-instance body needs, and each entry gets its own instance with its own id.

The list is copied into an `ArrayList` before validation. `TakeAll` stores its list by reference, and that is intended, because the atomic operation reads it later. Here, though, the list is consumed within the call. A caller or a starting child that modifies the original list mid-way should not change which children are created or started. Copying also means the validated list and the started list are guaranteed to be the same.

There is one edge case I cannot fully close. If the start of the second child throws, the third child has been created but never started. Rolling that back would need a removal operation on the execution tree that this class does not have. I document the behavior in a comment rather than invent one. All validation failures still happen before any creation, and that was the main point. The same goes for a parent that ends during one of the starts: the remaining children are still started afterwards. If that turns out to matter, the behavior has to guard against it, probably by checking the parent's state from inside the child's start.

Take an example with activity A, children B and C, and D a child of B. Today, `ExecuteSubActivity(B)` followed by `ExecuteSubActivity(D)` leaves B created and started, and then D throws PVM_0003. With the new method, the list B, D throws PVM_0003 in the validation phase, and neither instance exists afterwards. The list B, C returns two instances. Both have precursor instance id equal to A's instance id, precursor definition id equal to A's element id, and a null incoming transition id. B's `ACTIVITY_START` runs while C's instance already exists, and C's start runs after it. The list B, B returns two distinct instances, both for B.

The new comments must not overstate what the code guarantees, so the header comment gains a sentence describing the batch path next to `ExecuteSubActivity`. The imports gain `java.util.Collections` for the empty and unmodifiable lists. `ArrayList` and `List` are already imported.

Tests should cover several cases. A list containing a grandchild, or a null in any position, must throw PVM_0003 with no child created. A valid list must produce instances in list order whose precursor fields match those from `ExecuteSubActivity`. Siblings must exist when the first child's start runs, which a recording behavior can check. An empty or null list must return an empty list. The returned list must reject modification, and changing the caller's list after the call must have no effect. Finally, `ExecuteSubActivity` with a valid child, an invalid child and null should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runtime instance of a PvmActivity. Each entry point validates its input and then hands control
  * to a shared atomic operation through the inherited PerformOperation. End performs ACTIVITY_END
- * and ExecuteSubActivity performs ACTIVITY_START on a new child. Take wraps its transition into a
+ * and ExecuteSubActivity performs ACTIVITY_START on a new child. ExecuteSubActivities checks a list
+ * of direct children, creates an instance for each and only then starts them in list order. Take
+ * wraps its transition into a
  * list for TakeAll. TakeAll stores the list before performing TRANSITION_NOTIFY_ACTIVITY_END, so
  * that operation can read it through GetTransitions. The Ensure hooks are empty here and run
  * before the activity and sub-process getters return.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -108,16 +111,79 @@
 		// B and grandchild C, an A instance may run B, but C throws PVM_0003.
 		if (subActivity.GetParent() != this.GetScope())
 		{
-			throw new PvmException(PvmExceptionCodes.PVM_0003.name(), "只能执行当前活动的直接子活动", null, null);
-		}
-
-		// The new instance records this instance and its activity as its precursor, leaves the
-		// incoming transition id null, and starts itself.
+			ThrowNotDirectSubActivity();
+		}
+
+		// The new instance is created and filled first, then starts itself.
+		PvmActivityInstance subActivityInstance = NewSubActivityInstance(subActivity);
+		subActivityInstance.PerformOperation(AtomicOperations.ACTIVITY_START);
+	}
+
+	/**
+	 * Starts several direct children of this activity as one step. Every entry is checked before
+	 * anything is created, so a list with one invalid entry starts nothing. All instances are
+	 * created before the first one is started, so while any child runs its ACTIVITY_START, its
+	 * siblings from the same call already exist. A null or empty list starts nothing. The same
+	 * activity may appear more than once and then gets one instance per entry.
+	 *
+	 * @return the created instances in list order, as an unmodifiable list
+	 */
+	public final List<PvmActivityInstance> ExecuteSubActivities(List<PvmActivity> subActivities)
+	{
+		if (subActivities == null || subActivities.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+
+		// The list is copied first, so a caller changing it while the children start cannot
+		// change which children are created or started.
+		ArrayList<PvmActivity> pending = new ArrayList<PvmActivity>(subActivities);
+		PvmScope scope = this.GetScope();
+		for (PvmActivity subActivity : pending)
+		{
+			// The same reference comparison as in ExecuteSubActivity. A null entry is not a
+			// child of anything, so it is reported like any other non-direct child.
+			if (subActivity == null || subActivity.GetParent() != scope)
+			{
+				ThrowNotDirectSubActivity();
+			}
+		}
+
+		ArrayList<PvmActivityInstance> created = new ArrayList<PvmActivityInstance>(pending.size());
+		for (PvmActivity subActivity : pending)
+		{
+			created.add(NewSubActivityInstance(subActivity));
+		}
+
+		// Started in list order. If one start throws, the instances after it stay created but
+		// are not started.
+		for (PvmActivityInstance subActivityInstance : created)
+		{
+			subActivityInstance.PerformOperation(AtomicOperations.ACTIVITY_START);
+		}
+
+		return Collections.unmodifiableList(created);
+	}
+
+	/**
+	 * Raises PVM_0003 for an activity that is not a direct child of this instance's activity.
+	 */
+	private void ThrowNotDirectSubActivity()
+	{
+		throw new PvmException(PvmExceptionCodes.PVM_0003.name(), "只能执行当前活动的直接子活动", null, null);
+	}
+
+	/**
+	 * Creates an instance for a direct child without starting it. The new instance records this
+	 * instance and its activity as its precursor and leaves the incoming transition id null.
+	 */
+	private PvmActivityInstance NewSubActivityInstance(PvmActivity subActivity)
+	{
 		PvmActivityInstance subActivityInstance = CreatePvmActivityInstance();
 		subActivityInstance.SetActivity(subActivity);
 		subActivityInstance.SetPrecursorActivityInstanceId(this.GetId());
 		subActivityInstance.SetPrecursorActivityDefinitionId(this.GetActivity().GetElementId());
-		subActivityInstance.PerformOperation(AtomicOperations.ACTIVITY_START);
+		return subActivityInstance;
 	}
 
 	@Override
